When the app adds a reminder, it writes into whichever calendar the provider happens to list first, whatever its account and whatever the app may do with it. On many devices that first entry is a read-only calendar, such as a subscribed holidays or birthdays calendar. The event then ends up somewhere the user cannot edit, or it may not be saved at all. This happens even when the app's own local calendar already exists further down the list. Reminders should go to the app's own calendar when it exists, and otherwise to a calendar that accepts new events. The local calendar should be created only when no writable calendar is available.

Right now the calendar choice comes down to queryCalendarId. It runs a Calendars query with no projection, no selection and no sort order, moves to the first row and returns its _ID. Nothing in that query looks at the account or the access level. getOrCreateCalendarId accepts any non-negative id it gets back. It falls back to createLocalCalendar only when the provider lists no calendar at all, returns a null cursor, or fails while reading the first row.

The class comment already admits this: addCalendarEvent "uses the first calendar the provider lists". The doc comment on queryCalendarId says the same with "whatever account it belongs to".

That is the root of the problem. The provider's first row is an accident of insertion order. Take a device with a synced account that has subscribed calendars. The first row can easily be a calendar whose access level is CAL_ACCESS_READ or lower. An event aimed at it probably either fails to insert or sits in a calendar the user cannot change.

There is a second, quieter failure. Once the app has created its own local calendar, later calls still do not prefer it. Any calendar that appears before it in the list takes priority. So the calendar this class went to the trouble of creating as a sync adapter, with CAL_ACCESS_OWNER, is only used on devices that had nothing else.

There is also an awkward step after creation. createLocalCalendar already returns the id parsed from the insert's result URI. Yet getOrCreateCalendarId throws that id away and queries again, taking "whichever calendar the provider lists first". In practice that is the new calendar, because the list was empty a moment before. Still, returning the id the insert produced says what is meant and saves a round trip to the provider.

I want the selection to follow a clear order. First comes the calendar this class creates, wherever the provider lists it. Next comes the first calendar whose access level is at least CAL_ACCESS_CONTRIBUTOR, since that is the level from which a calendar accepts new events. Only when neither exists should a local calendar be created.

The app's calendar is recognised by its account name and account type. Those are the two values createLocalCalendar writes into the row, and it also passes them as query parameters on the sync-adapter URI.

That raises the matter of the account name. DEFAULT_ACCOUNT_NAME already holds the account name, but createLocalCalendar spells the same literal out three times instead of using it: ACCOUNT_NAME, OWNER_ACCOUNT and the URI parameter. Once the lookup compares rows against the constant, the row written at creation and the row searched for must not be able to drift apart. So those three places should use DEFAULT_ACCOUNT_NAME.

The stored value does not change, because the constant and the literal are the same string. Calendars this class has already created on users' devices will therefore still be recognised.

One alternative the code hints at is to keep the unfiltered query and skip unwanted rows in Java. Filtering the access level in the selection is cheaper and states the intent in the query itself. The access level is a framework constant, not user input, so I build it into the selection string and pass no selection arguments. The account match stays in Java. That lets a single pass over the writable rows both detect the app's calendar and remember the first writable fallback.

I also considered filtering on VISIBLE. If the user hid the app's calendar, a visibility filter would skip it. Then, with no other writable calendar around, the app would create a second calendar under the same account. I leave visibility out of the selection for that reason.

I also set a projection of _ID, ACCOUNT_NAME and ACCOUNT_TYPE instead of null, since only those three columns are read. The lookups use getColumnIndexOrThrow. The old comment explains that a missing _ID made getInt throw and the catch return -1; with the new lookup a missing column still ends in that catch with -1, just more directly. The finally still closes the cursor, and a null cursor still gives -1.

Here is an example. The provider lists calendar 1, a read-only holidays calendar, then calendar 3 from the user's account with owner access, then calendar 5, which is this class's own local calendar. Today queryCalendarId returns 1, and the reminder goes into the holidays calendar. With the new query, calendar 1 is filtered out. Calendar 3 becomes the fallback, calendar 5 matches DEFAULT_ACCOUNT_NAME and ACCOUNT_TYPE, and the method returns 5.

A second example is a device whose only calendar is calendar 1, which is read-only. Today the method returns 1 and the local calendar is never created. With the new lines the filtered query finds no rows and returns -1. getOrCreateCalendarId then calls createLocalCalendar and returns the id from the result URI, cast to int as the method's return type needs. Calendar ids in the provider are small positive row ids, so the cast loses nothing in practice.

Several edge cases stay as they were. A failed creation still returns -1, so addCalendarEvent still reports false. An empty provider still leads to creation. A device with a writable calendar from another account but no app calendar now uses that writable calendar and does not create one. That matches the current intent of creating a calendar only when nothing usable exists.

The class comment and the doc comments on getOrCreateCalendarId and queryCalendarId describe the old first-row rule, so they need rewriting to match. The comment on the account constants should say that the lookup now matches on them.

A test against a fake Calendars provider should pin down four cases. With a read-only calendar listed first and a writable one after it, the writable one is chosen. The app's calendar wins even when a writable calendar from another account is listed before it. With only read-only calendars, exactly one local calendar is created and its id is returned. A null cursor gives -1 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Adds an event with an alert at its start time to the device calendar through the
- * CalendarContract provider. addCalendarEvent uses the first calendar the provider lists and
- * creates a local calendar as a sync adapter if none exists. It then fills in default times and
+ * CalendarContract provider. addCalendarEvent prefers the local calendar this class creates, falls
+ * back to the first calendar that accepts new events, and creates the local calendar as a sync
+ * adapter only when no writable calendar exists. It then fills in default times and
  * skips the insert when an event with the same start, end, title, description, location and time
  * zone already exists. The event and its reminder are inserted as two separate rows.
  * hasCalendarPermission checks both calendar permissions, and the insert path does not check them
@@ -40,6 +41,10 @@
      */
     private static final String ACCOUNT_TYPE = "com.android.your";//账户类型
     private static final String DISPLAY_NAME = "YourName";
+    /**
+     * Account name of the local calendar. Together with ACCOUNT_TYPE it is how an existing local
+     * calendar is recognised among the provider's calendars, so creation and lookup both use it.
+     */
     private static final String DEFAULT_ACCOUNT_NAME = "your@your.com";
 
     /**
@@ -56,9 +61,9 @@
     }
 
     /**
-     * Returns the first calendar's id. If there is none, it creates the local calendar and queries
-     * again, so the id then comes from whichever calendar the provider lists first. Returns -1
-     * when creation fails.
+     * Returns the id of a calendar that accepts new events, preferring the local calendar this
+     * class creates. If no writable calendar exists, it creates the local calendar and returns the
+     * id the insert produced, so the event goes into that calendar. Returns -1 when creation fails.
      */
     private static int getOrCreateCalendarId(Context context) {
         int calendarId = queryCalendarId(context);
@@ -69,8 +74,8 @@
             long calId = createLocalCalendar(context);
             logStep("qqfbcx", true);
             if (calId >= 0) {
-                calendarId = queryCalendarId(context);
-                return calendarId;
+                // The insert already gives the new row's id, so no second query is needed.
+                return (int) calId;
             } else {
                 return -1;
             }
@@ -78,25 +83,42 @@
     }
 
     /**
-     * Takes the first row of an unfiltered Calendars query, whatever account it belongs to. A null
-     * cursor, no rows or a read error gives -1, and the cursor is closed in finally.
+     * Looks only at calendars that accept new events, meaning an access level of at least
+     * CAL_ACCESS_CONTRIBUTOR. The local calendar this class creates, recognised by its account
+     * name and type, wins wherever the provider lists it; otherwise the first writable calendar is
+     * used. A null cursor, no writable rows or a read error gives -1, and the cursor is closed in
+     * finally.
      */
     private static int queryCalendarId(Context context) {
+        String[] projection = new String[]{
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.ACCOUNT_NAME,
+                CalendarContract.Calendars.ACCOUNT_TYPE
+        };
+        String selection = "(" + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR + ")";
         Cursor cursor = context.getContentResolver()
-                .query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
+                .query(CalendarContract.Calendars.CONTENT_URI, projection, selection, null, null);
         try {
             stepMarker();
             if (cursor == null) {
                 return -1;
             }
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                // If _ID were absent, getColumnIndex would return -1, getInt would throw, and the
-                // catch would return -1.
-                return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
-            } else {
-                return -1;
-            }
+            // getColumnIndexOrThrow throws if a column is absent, and the catch then returns -1.
+            int idIndex = cursor.getColumnIndexOrThrow(CalendarContract.Calendars._ID);
+            int nameIndex = cursor.getColumnIndexOrThrow(CalendarContract.Calendars.ACCOUNT_NAME);
+            int typeIndex = cursor.getColumnIndexOrThrow(CalendarContract.Calendars.ACCOUNT_TYPE);
+            int firstWritableId = -1;
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(idIndex);
+                if (isOwnCalendar(cursor.getString(nameIndex), cursor.getString(typeIndex))) {
+                    return id;
+                }
+                if (firstWritableId < 0) {
+                    firstWritableId = id;
+                }
+            }
+            return firstWritableId;
         } catch (Exception e) {
             return -1;
         } finally {
@@ -104,6 +126,14 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * True when the account name and type are the ones createLocalCalendar writes into its row.
+     */
+    private static boolean isOwnCalendar(String accountName, String accountType) {
+        return TextUtils.equals(DEFAULT_ACCOUNT_NAME, accountName)
+                && TextUtils.equals(ACCOUNT_TYPE, accountType);
     }
 
     /**
@@ -142,7 +172,7 @@
         ContentValues value = new ContentValues();
         value.put(CalendarContract.Calendars.NAME, CALENDAR_NAME);
         logStep("bcigfbjnt", false);
-        value.put(CalendarContract.Calendars.ACCOUNT_NAME, "your@your.com");
+        value.put(CalendarContract.Calendars.ACCOUNT_NAME, DEFAULT_ACCOUNT_NAME);
         value.put(CalendarContract.Calendars.ACCOUNT_TYPE, ACCOUNT_TYPE);
         value.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, DISPLAY_NAME);
         value.put(CalendarContract.Calendars.VISIBLE, 1);
@@ -153,12 +183,12 @@
         value.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
         stepMarker();
         value.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, timeZone.getID());
-        value.put(CalendarContract.Calendars.OWNER_ACCOUNT, "your@your.com");
+        value.put(CalendarContract.Calendars.OWNER_ACCOUNT, DEFAULT_ACCOUNT_NAME);
         value.put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 0);
         logStep("ltychmar", true);
         Uri.Builder builder = CalendarContract.Calendars.CONTENT_URI.buildUpon()
                 .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, "your@your.com");
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, DEFAULT_ACCOUNT_NAME);
         stepMarker();
         Uri calendarUri = builder.appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, ACCOUNT_TYPE)
                 .build();
